Every caller that catches a failed backend call has to work out on its own whether the failure is worth retrying and how long to wait first. That means re-reading the HTTP status and the server's suggested delay, and converting seconds to milliseconds, each time. Give the failure itself a way to say whether a retry makes sense and how many milliseconds to wait. Callers should be able to supply their own wait for when the server suggests none.

The failure type already carries everything needed to make a retry decision: `httpStatus`, and `retryAfterSeconds`, which the field's doc describes as the server's suggested number of seconds to wait. It offers nothing that interprets them, though. Today a handler such as the one in StoreCatalogHandler, which catches `ApiFailure`, has to decide for itself which statuses are transient. It also has to unbox the nullable `Long`, multiply by 1000 for a scheduler and pick a default. Each catch site doing this is likely to disagree with the others. The knowledge belongs next to the fields it reads.

I will add two instance methods. `isRetryable()` returns true when the server supplied a non-negative `retryAfterSeconds`, because the server is then explicitly inviting a retry. It also returns true for 408, 429 and the whole 500–599 range. `retryDelayMillis(long fallbackMillis)` converts a non-negative `retryAfterSeconds` to milliseconds and otherwise returns the caller's fallback. I take the fallback as a parameter instead of baking in a constant, because the right default depends on the caller: a background refresh and a user-facing screen want different waits. I also considered putting the logic in a static helper that takes the failure, but instance methods on a final class read better at the catch site and need nothing from outside. The two special statuses go into private constants just below the fields, so the condition reads by name, and nothing public is added beyond the two methods.

There are a few edge cases. A negative `retryAfterSeconds` is nonsense from the server, so both methods ignore it. `isRetryable` then falls back to the status alone, and `retryDelayMillis` returns the fallback. A very large value would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` clamps to `Long.MAX_VALUE` instead of wrapping to a negative delay. Both methods are pure reads of final fields. `equals`, `hashCode`, `toString` and `getMessage` are untouched, so the value semantics and the redacted output stay as they are, and existing catch blocks compile and behave unchanged.

Here are some examples. A failure with `httpStatus` 429 and `retryAfterSeconds` 30 today gives the caller only the raw fields. With the new methods, `isRetryable()` is true and `retryDelayMillis(2000)` is 30000. A 503 with no delay is retryable, and `retryDelayMillis(2000)` returns 2000. A 404 with no delay is not retryable. A 404 that nevertheless carries `retryAfterSeconds` 5 counts as retryable with a 5000 ms wait, because the server's explicit hint wins.

Tests should pin down the status boundaries: 499 and 600 are not retryable, while 500, 599, 408 and 429 are. They should also cover the null, negative and overflowing delay cases of `retryDelayMillis`, and check that adding these methods does not change `equals` or `hashCode` results for otherwise identical failures.

@@ -38,6 +38,12 @@
      * 请求标识。
      */
     public final String requestId;
+
+    /** 请求超时。 */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** 请求过于频繁。 */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public ApiFailure(
         int httpStatus,
@@ -88,6 +94,33 @@
         return message;
     }
 
+    /**
+     * 是否值得稍后重试：服务端给出了非负的重试等待秒数，或状态码为 408、429 或 5xx。
+     */
+    public final boolean isRetryable() {
+        Long retryAfterSeconds = this.retryAfterSeconds;
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return true;
+        }
+        return httpStatus == STATUS_REQUEST_TIMEOUT
+            || httpStatus == STATUS_TOO_MANY_REQUESTS
+            || (httpStatus >= 500 && httpStatus <= 599);
+    }
+
+    /**
+     * 重试前应等待的毫秒数。服务端给出非负的等待秒数时使用它，否则返回 fallbackMillis。
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        Long retryAfterSeconds = this.retryAfterSeconds;
+        if (retryAfterSeconds == null || retryAfterSeconds < 0) {
+            return fallbackMillis;
+        }
+        if (retryAfterSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return retryAfterSeconds * 1000;
+    }
+
     @Override
     public final int hashCode() {
         // Fields fold in the same order equals checks them, each step multiplying by 31. A null
